The option list tag only renders when its value resolves to a Collection or an Object[]. A Map, a primitive array such as int[], an Iterator, an Enumeration or a plain Iterable silently produces an empty select. It also compares the enclosing combo's value as one string, so a multi-select combo whose value is a list or array of choices never marks any option as selected. In read-only mode such a combo shows nothing at all.

Option sources should cover these common shapes. A map should list its keys as values and its mapped objects as labels. Every element of a multiple selection should be honoured, and read-only output should show all chosen labels in a readable form.

Today `_doStartTag` gets the list from `findValueBean()`. It then sets `options` only when the result is a `Collection` or an `Object[]`. Every other shape leaves `options` null, and the method returns `SKIP_BODY` without writing a byte. A page that hands the tag a `Map` of codes to names, an `int[]` of years, or an `Iterator` that some service returns gets an empty combo and no error. The comment above that branch says so openly, so this is a known gap rather than an oversight in one case.

The selection side has a matching limitation. `writeOption` receives the combo's value as one `Object` and tests `selected.toString().equals(String.valueOf(val))`. For a multiple select, the combo's value is naturally a `List` or an array. Its `toString()` is something like "[a, c]" or an identity string for arrays, and that never equals any option value. Take options "a", "b", "c" and a selected `List` of "a" and "c`". Today no option carries the selected attribute. In read-only mode nothing is printed either, because the else branch prints a label only when `isSelected` holds.

I want one place that turns the found value into an `Object[]`, so `_doStartTag` keeps its simple shape of null meaning skip. A private `toOptions` keeps the existing two cases first and in the same order, so collections and object arrays behave exactly as now. The enum path still arrives as an `Object[]` from `getEnumConstants()`. It then adds a `Map`, listed as its entry set in the map's own iteration order. Primitive arrays are detected with `getClass().isArray()` after the `Object[]` test and boxed element by element through `java.lang.reflect.Array`. Iterables, iterators and enumerations are drained into a list. Anything else still yields null and writes nothing, so the "nothing to list" contract stays intact.

I considered pushing the conversion into `findValueBean()`, since the enum override already lives there. But that method's job is to find the bean. Possibly the base class relies on it returning the raw value, and I would rather not change what it returns. Converting at the point of use keeps the override focused on enums.

Map entries need their own treatment in `writeOption`, because a `Map.Entry` is not a useful bean for `TagLibUtils.findProperty`. I let the entry's mapped object stand in for the option whenever a property is read. The value is the key, unless `propValue` is given and there is a mapped object, in which case the value is that property of the mapped object. The label is the mapped object itself, or its `propLabel` property when one is set. Because `_doStartTag` copies `propValue` into a null `propLabel`, giving only `propValue` reads both value and label from the same property of the mapped object. That matches how normal mode already behaves. An entry whose mapped object is null is labelled by its key, so it never sends a null through the property lookup.

For every non-map option, the new local `item` is simply the option, and the label lookup reads `propLabel` from `item`. Enum mode and normal mode therefore produce the same value and label as before. The existing comment about `propLabel` being null only when `propValue` was unset stays true, and I extend it to mention map entries.

For the selection I build a `Set<String>` once per render, before the loop. A null selection gives an empty set, so it still matches nothing. A `Collection` contributes each non-null element's string form, and any array, primitive or not, does the same through `Array`. Any other value contributes its own `toString()`. The test becomes `selected.contains(String.valueOf(val))`. For a single selection this is the same string equality as today, so an Integer 3 still matches a selected "3" and an enum constant still matches through its string form. Null elements inside a selection are skipped, in line with the rule that a null selection matches nothing.

Read-only mode needs a small change to stay readable. With several matches, printing the labels back to back would run them together. `writeOption` now returns whether it printed a read-only label, and the loop passes in whether anything has been printed yet. Later labels are preceded by a fixed ", " separator, held in a constant next to `TAG_NAME`. With one selected option the output is exactly the bare label it is today. With none it is still nothing. The non-read-only path always returns false, and its markup is untouched.

Callers shown elsewhere in the program construct this tag from `ComboTag` with `setValue`, `setPropLabel`, `setPropValue`, `setReadOnly` and `setEnumClass`. None of those signatures change, and no public name changes. The only caller-visible differences are the new sources now rendering options instead of nothing, collection or array selections now selecting their elements, and read-only output now listing multiple labels.

One edge case deserves a note. An `Iterator` or `Enumeration` is consumed when drained. If the same object sits in scope and the tag renders twice, the second rendering sees an empty list. That is inherent to those types, and the alternative of refusing them helps nobody. A second edge case is primitive arrays. Their boxed elements go through the same value and label lookup that elements of a `List<Integer>` would get today, so they behave consistently with collections.

A worked example of the map case: a `LinkedHashMap` of "de" to "Deutsch" and "en" to "English", with no property attributes and a combo value of "en". Today this writes nothing, because the map is neither a collection nor an object array. With the change it writes an option valued "de" labelled "Deutsch" and an option valued "en" labelled "English", and only the second carries the selected attribute.

A read-only multi-select example: options "a", "b", "c" with a selected `String[]` of "a" and "c". Today this prints nothing. With the change it prints "a, c".

Tests should cover each source shape: a map, an `int[]`, an iterator, an enumeration, a non-collection iterable, and an unsupported object that still writes nothing. They should check map mode both with and without `propValue`/`propLabel`, plus a null mapped object labelled by its key. They should also check that single-value selection is unchanged, that collection and array selections mark every match, and that read-only output gets the separator only between matches.

@@ -7,7 +7,16 @@
 import inc.chaos.writer.HtmlWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.Tag;
 
@@ -19,6 +28,13 @@
  * 
  * Looks up the array and writes out the options. A label property may be used
  * to find items differently for the actual string output.
+ * 
+ * The options may come from a collection, any array (primitive arrays are
+ * boxed), an iterable, an iterator, an enumeration or a map. A map lists its
+ * keys as values and its mapped objects as labels; the properties, when given,
+ * are read from the mapped objects.
+ * 
+ * A combo value that is a collection or array selects each element it holds.
  * 
  * This can also retrieve enum classes, in which only a single argument is
  * needed: enumClass
@@ -28,6 +44,9 @@
 	/** Tag Name */
 	private static final String TAG_NAME = "optionList";
 	
+	/** Written between the labels of several selected options in read-only mode */
+	private static final String READ_ONLY_SEPARATOR = ", ";
+	
 	/** Property Value within each item also used to compare values */
 	private String propValue;
 	/** Property Label used to display */
@@ -65,28 +84,24 @@
 		
 		Object[] options = null; 
 		
-		// Only collections and object arrays are listed; anything else, including primitive
-		// arrays, writes nothing.
-		if (ref instanceof Collection)
-		{
-			Collection collection = (Collection) ref;
-			options = collection.toArray(new Object[collection.size()]);
-		}
-		else if (ref instanceof Object[])
-		{
-			options = (Object[]) ref;
-		}
+		// Collections, maps, arrays of any element type, iterables, iterators and enumerations
+		// are listed; anything else writes nothing.
+		options = toOptions(ref);
 		
 		if (options == null)
 			return Tag.SKIP_BODY;
 		
 		
-		// Grab the bean reference
-		Object selectedValue = getSelectedValue();
+		// Grab the bean reference; a collection or array selects each value it holds
+		Set<String> selectedValues = toSelectedStrings(getSelectedValue());
+		
+		// Read-only labels of several selected options are separated
+		boolean first = true;
 		
 		for (Object option : options)
 		{
-			writeOption(out, option, selectedValue);
+			if (writeOption(out, option, selectedValues, first))
+				first = false;
 		}
 		
 		return Tag.SKIP_BODY;
@@ -96,17 +111,30 @@
 	 * Write an Option
 	 * @param out
 	 * @param option
-	 * @param selected
+	 * @param selected the string forms of every selected value
+	 * @param first whether no read-only label has been written yet
+	 * @return true when a read-only label was written
 	 * @throws IOException 
 	 * @throws TagLibEx 
 	 */
-	private void writeOption(HtmlWriter out, Object option, Object selected) throws IOException, TagLibEx
+	private boolean writeOption(HtmlWriter out, Object option, Set<String> selected, boolean first) throws IOException, TagLibEx
 	{
 		Object val;
-		
+		// In map mode the mapped object stands in for the option whenever a property is read
+		Map.Entry entry = (option instanceof Map.Entry) ? (Map.Entry) option : null;
+		Object item = (entry != null) ? entry.getValue() : option;
+		
+		// Map mode: the key is the value, unless propValue names a property of the mapped object.
+		if (entry != null)
+		{
+			if (propValue != null && item != null)
+				val = TagLibUtils.findProperty(propValue, item, this.getName(), pageContext);
+			else
+				val = entry.getKey();
+		}
 		// In enum mode the constant itself is the value, so it is written and compared through its
 		// string form.
-		if (enumClass != null && propValue == null)
+		else if (enumClass != null && propValue == null)
 		{
 			// Special Enum Mode
 			val = option;
@@ -119,19 +147,21 @@
 		
 		Object label;
 		
-		// propLabel is null only when propValue was also unset, and then the option itself is
-		// printed.
-		if (propLabel != null)
-			label = TagLibUtils.findProperty(propLabel, option, this.getName(), pageContext);
+		// A map entry with nothing mapped is labelled by its key. Otherwise propLabel is null only
+		// when propValue was also unset, and then the option (or mapped object) itself is printed.
+		if (item == null && entry != null)
+			label = entry.getKey();
+		else if (propLabel != null)
+			label = TagLibUtils.findProperty(propLabel, item, this.getName(), pageContext);
 		else
-			label = option;
-		
-		// Compared as strings, so an Integer 3 matches a selected "3"; a null selection matches
+			label = item;
+		
+		// Compared as strings, so an Integer 3 matches a selected "3"; an empty selection matches
 		// nothing.
-		boolean isSelected = (selected != null && selected.toString().equals(String.valueOf(val)));
-		
-		// Read-only prints just the label of the matching option, with no markup, and nothing when
-		// none matches.
+		boolean isSelected = selected.contains(String.valueOf(val));
+		
+		// Read-only prints just the labels of the matching options, with no markup and separated
+		// by READ_ONLY_SEPARATOR, and nothing when none matches.
 		if (!readOnly)
 		{
 			out.tagOpen("option");
@@ -150,9 +180,124 @@
 		{
 			if (isSelected)
 			{
+				if (!first)
+					out.print(READ_ONLY_SEPARATOR);
 				out.print(label);
+				return true;
 			}
 		}
+		
+		return false;
+	}
+	
+	/**
+	 * Turns the found value into the options to write.
+	 * @param ref the value found for the list
+	 * @return the options, or null when the value cannot be listed
+	 */
+	private Object[] toOptions(Object ref)
+	{
+		if (ref instanceof Collection)
+		{
+			Collection collection = (Collection) ref;
+			return collection.toArray(new Object[collection.size()]);
+		}
+		else if (ref instanceof Object[])
+		{
+			return (Object[]) ref;
+		}
+		else if (ref instanceof Map)
+		{
+			// Each entry becomes an option, in the map's own order
+			Set entries = ((Map) ref).entrySet();
+			return entries.toArray(new Object[entries.size()]);
+		}
+		else if (ref.getClass().isArray())
+		{
+			// Primitive arrays are boxed one element at a time
+			int length = Array.getLength(ref);
+			Object[] boxed = new Object[length];
+			
+			for (int i = 0; i < length; i++)
+			{
+				boxed[i] = Array.get(ref, i);
+			}
+			
+			return boxed;
+		}
+		else if (ref instanceof Iterable)
+		{
+			return drain(((Iterable) ref).iterator());
+		}
+		else if (ref instanceof Iterator)
+		{
+			return drain((Iterator) ref);
+		}
+		else if (ref instanceof Enumeration)
+		{
+			return Collections.list((Enumeration) ref).toArray();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the remaining items of an iterator; the iterator is used up afterwards.
+	 * @param iterator the items to read
+	 * @return the items in iteration order
+	 */
+	private static Object[] drain(Iterator iterator)
+	{
+		List items = new ArrayList();
+		
+		while (iterator.hasNext())
+		{
+			items.add(iterator.next());
+		}
+		
+		return items.toArray();
+	}
+	
+	/**
+	 * Collects the string forms of the selected value. A collection or array selects each of
+	 * its elements, so a multiple select shows every chosen option.
+	 * @param selected the value of the enclosing combo
+	 * @return the selected strings, empty when nothing is selected
+	 */
+	private static Set<String> toSelectedStrings(Object selected)
+	{
+		Set<String> strings = new HashSet<String>();
+		
+		if (selected == null)
+		{
+			return strings;
+		}
+		else if (selected instanceof Collection)
+		{
+			for (Object element : (Collection) selected)
+			{
+				if (element != null)
+					strings.add(element.toString());
+			}
+		}
+		else if (selected.getClass().isArray())
+		{
+			int length = Array.getLength(selected);
+			
+			for (int i = 0; i < length; i++)
+			{
+				Object element = Array.get(selected, i);
+				
+				if (element != null)
+					strings.add(element.toString());
+			}
+		}
+		else
+		{
+			strings.add(selected.toString());
+		}
+		
+		return strings;
 	}
 	
 	/**
